The text-command path encodes every item that is neither Arabic nor Thai as GB2312, with the charset name fixed in the code. That is right for printers with a Chinese font, but on printers set up for a Western or other single-byte code page, letters outside GB2312, such as the "ß" in "Straße", print as question marks. There is no way to choose a different encoding.

The encoder should let its owner choose the charset for such text, keeping GB2312 as the default so current output is unchanged. An unsupported charset name should be reported as soon as it is chosen, rather than causing every later text item to fail.

In getTextCommandBytes, text that is neither type zero (Arabic) nor wide (Thai) goes through the final else branch, which calls value.getBytes("GB2312"). The Arabic and Thai branches each switch the printer to a dedicated code page and encode with cp864 or cp874. Every other script is pushed through the one Chinese charset. String.getBytes replaces characters the charset cannot map with a substitute byte, which for GB2312 is the question mark. A Latin receipt line that contains characters missing from GB2312 comes out with "?" in their place, and the caller gets no error.

The gap is that the charset is a literal inside the method. I want it to be a setting of the encoder: an instance field that starts out as GB2312, with a getter and a setter. The else branch will encode with that field. The literal moves to a public constant, DEFAULT_TEXT_CHARSET, so callers can name the default when they restore it. Anyone who never calls the setter gets exactly the bytes they get today.

I considered adding another branch, as was done for Arabic and Thai, with its own enterCodePage and codeTable bracket. That would need new code-table values from PrinterInfo that I cannot rely on, and it would hard-code one more script instead of addressing the general case. Passing the choice in through getItemBytes was also an option, but those overridden signatures come from ReceiptEncoder and other encoders probably share them, so widening them would spread the change well beyond this one encoding step. A setting on this encoder covers the need while keeping every existing signature.

The setter validates its input. Today an unsupported name inside the try would raise UnsupportedEncodingException, and the catch returns null for the whole item. If a bad name could be stored, every text item would then silently come back as null. So setTextCharsetName checks the name with Charset.isSupported and throws IllegalArgumentException for names the runtime cannot encode. A syntactically illegal name already makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. A null or blank name restores DEFAULT_TEXT_CHARSET, and surrounding spaces are trimmed before the check. The catch block stays as it is, because getBytes(String) still declares the checked exception, and an item with null text still fails in the same way as before.

Scope is limited to the final else. The cp864 and cp874 branches keep their fixed code pages, because those are tied to the start and end code tables that printerInfo supplies. The bitmap route in getTextImageBytes renders glyphs and never encodes text, so the setting has no effect there. The line-feed decision after the text calls LogUtils.countLines on the String value, not on the bytes, so it also stays the same. The setter sends no code-table command. Choosing a charset that matches the printer's active code page is left to the caller, and the setter's documentation says so implicitly by describing the option as the byte encoding only.

Two comments need to change. The comment above the getBytes call says the text is encoded as GB2312. It will now refer to the configurable name and its GB2312 default, while still noting that this is the only call in the block that can throw UnsupportedEncodingException. The class header comment gains one sentence about the settable charset.

Two examples show the effect. With the default, "Straße" encodes as 53 74 72 61 3F 65, so the printer shows "Stra?e". After setTextCharsetName("ISO-8859-1") the same item encodes as 53 74 72 61 DF 65, which a printer on a Latin-1 code page prints correctly. For a Chinese item such as "合计", both the current code and the new code with the default give the same two GB2312 byte pairs.

Tests should check the following. The default getter returns "GB2312". A default encoder produces the same bytes as today for a mixed Chinese and ASCII item. After setting ISO-8859-1, the "ß" byte is DF. A null or blank name resets to the default. An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * commands with border, size, alignment and code page settings. getItemBytes picks the route: a
  * custom-width image when the content asks for text as bitmap and the text is not blank,
  * getTextImageBytes when any LogUtils check asks for a bitmap, and getTextCommandBytes otherwise.
- * Both builders measure against the inherited charsPerLine field.
+ * Both builders measure against the inherited charsPerLine field. Text command bytes for items that
+ * are neither Arabic nor Thai are encoded with a settable charset, GB2312 by default.
  */
 package app.print.encoder;
 
@@ -20,6 +21,11 @@
 import java.nio.charset.Charset;
 
 public class TextPrintCommands extends ReceiptEncoder {
+
+    /** Charset name used for text that is neither Arabic nor Thai unless another one is set. */
+    public static final String DEFAULT_TEXT_CHARSET = "GB2312";
+
+    private String textCharsetName = DEFAULT_TEXT_CHARSET;
 
     @Override
     public byte[] getItemBytes(PrinterInfo printerInfo, PrintContent.PrintItem printItem, PrintContent printContent) {
@@ -143,9 +149,10 @@
                 buffer.append(EscPosCommands.codeTable((byte) printerInfo.getThaiEndCodeTable()));
                 buffer.append(EscPosCommands.exitCodePage());
             } else {
-                // Other text is encoded as GB2312 by charset name, the only call in this block
-                // that can throw UnsupportedEncodingException.
-                buffer.append(value.getBytes("GB2312"));
+                // Other text is encoded by charset name with textCharsetName (GB2312 unless set
+                // otherwise), the only call in this block that can throw
+                // UnsupportedEncodingException.
+                buffer.append(value.getBytes(textCharsetName));
             }
 
             // A line feed follows the text unless countLines (second argument 2 for italic, else
@@ -160,4 +167,28 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns the charset name used to encode text that is neither Arabic nor Thai.
+     */
+    public String getTextCharsetName() {
+        return textCharsetName;
+    }
+
+    /**
+     * Sets the charset used to encode text that is neither Arabic nor Thai, for printers whose
+     * active code page is not a GB2312 one. A null or blank name restores DEFAULT_TEXT_CHARSET.
+     * A name the runtime does not support is rejected here with an IllegalArgumentException and
+     * the previous setting is kept, rather than making later text items come back as null.
+     */
+    public void setTextCharsetName(String charsetName) {
+        if (null == charsetName || charsetName.trim().isEmpty()) {
+            textCharsetName = DEFAULT_TEXT_CHARSET;
+            return;
+        }
+        String name = charsetName.trim();
+        if (!Charset.isSupported(name))
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        textCharsetName = name;
+    }
+
 }
